The album list's paging gets stuck or goes wrong whenever a request fails or overlaps another. If loading a later page fails, the footer stays on "loading" and no further page can ever be fetched. If a refresh comes back with no albums, for example after the last album is deleted, the deleted rows stay on screen. A refresh that overlaps a next-page load can mix old and new pages, and a failed refresh puts paging out of step with the rows shown. The list should always match the server, and a failed page should simply be retried on the next scroll.

Today the list state is spread over three things: `index`, `nextPage` and the footer state. The scroll listener clears `nextPage`, sets the footer to Loading, increments `index` and fires `httpGetCircleSign(false)`. `onRefresh` sets `index` back to 0 and fires `httpGetCircleSign(true)`. Only a response with status "1" moves `nextPage` and the footer forward. Every other outcome leaves both as they are and stops the spinner, and "-1" also sends the user to log in again. That covers a null body, a null status, "-1", any other status, and `onFailure`.

Follow a failed next-page load through this. Say the user has 45 albums and page 0 has loaded with 20 rows. At the first scroll-end event, `index` becomes 1, `nextPage` becomes false and the footer shows Loading. The network call then fails. `onFailure` stops the spinner and does nothing else. The next scroll-end event reads the footer as Loading and returns at the "just wait" branch. It keeps doing that for every later event, so pages 1 and 2 can no longer be reached by scrolling. A swipe refresh helps only if it succeeds. `onRefresh` resets only `index`, so `nextPage` stays false. Once page 0 returns with items, `nextPage` and the footer are set right again, but only if that refresh succeeds.

The second problem is in the empty-page branch. When page 0 comes back with status "1" and no items, that branch sets `nextPage` to false and the footer to TheEnd. It never touches the adapter. A successful `httpDeleteSign` calls `onRefresh`. So deleting the user's only album leaves that album's row on screen, and tapping it returns the id of an album that no longer exists to the caller.

The third problem is overlap. Nothing stops a scroll-end event while a refresh is in flight, and nothing stops a refresh while a next-page load is in flight. The responses can also arrive in either order. If page 1's response lands after the refresh's page 0 response, it is appended through `photoAdapter.refresh`. If it lands before, it is appended to the old rows and then wiped by `setData`. A failed refresh has its own problem: `index` has already been set to 0 while the adapter still holds, say, 40 rows. The next scroll then asks for page 1 again and appends duplicates.

The failed next-page load and the failed refresh come from the same cause. The state is changed before the request instead of when a response proves the change. So I want `index` to mean "the last page that actually came back with items". Only a successful response will move it. The listener will request `index + 1`, and a refresh will request page 0 explicitly. To do that, `httpGetCircleSign` takes the page number instead of a boolean and works out `isRefresh` as `page == 0`. On success with items it sets `index = page`. On failure nothing needs rolling back, because nothing moved. This is better than keeping the increment-before-request design and undoing it in every failure path. That approach would need the undo in the null-body branch, the two status branches and `onFailure`, and any forgotten branch would skip a page.

For overlap, the code already hints at a guard: the Loading footer check in `onLoadNextPage`. But the footer is a view state, and a refresh does not set it. So I add a plain `loading` flag. `httpGetCircleSign` sets it on every call, and the listener returns early while it is true. This also makes the old trick of clearing `nextPage` before the request unnecessary. `nextPage` can then keep one meaning: more pages may exist. It is set after a page with items and cleared after an empty one. Because it is no longer cleared up front, a failed next page leaves it true, and the next scroll retries.

The flag alone does not cover a refresh that starts while a next-page load is in flight, or a second refresh on top of a first. A swipe refresh can always start. For that I add a `generation` counter. `onRefresh` raises it, and each call captures it in a final local. Both `onResponse` and `onFailure` first compare the captured value with the current one. If they differ, the response belongs to a list that has since been reloaded, and it returns without touching anything, including `loading`. That is safe because the newer request set `loading` itself and its own response will clear it and stop the spinner. I considered keeping the `Call` and cancelling it instead. But a cancelled Retrofit call still reaches `onFailure`, so the callback would need to tell a cancellation from a real failure anyway. The counter is simpler and covers both directions of overlap.

Failure handling goes into one small helper, `onPageFailed`. The null-body path, every non-"1" status and `onFailure` all use it. Its only job is to move the footer off Loading to Normal, because a footer left on Loading makes the listener ignore every later event. `index`, `nextPage` and the rows stay as they were. After a failed refresh that follows a TheEnd state, the footer becomes Normal while `nextPage` is still false. The next scroll-end event then falls into the existing else branch and shows TheEnd again, which is correct. For "-1", `SmallUtil.reLogin` still runs first. Resetting the footer afterwards does no harm if that screen takes over.

In the empty-page branch, when `isRefresh` is true, I give the adapter an empty `ArrayList<PhotoListBean.ItemsBean>` through `setData` and set `index` to 0. That is the same element type `init` builds the adapter with. `setData` already takes `bean.getItems()`, so it probably accepts a plain list. An empty later page keeps today's behaviour: rows stay, and the footer shows TheEnd.

The 45-album example under the new code: page 0 loads, so `index` is 0 and `nextPage` is true. The first scroll-end requests page 1 and sets `loading`. If that fails, `onPageFailed` sets the footer to Normal, `index` stays 0, `nextPage` stays true and `loading` is false. The next scroll-end requests page 1 again. On success `index` becomes 1, then 2 after page 2's five rows. Page 3 comes back empty, and the footer shows TheEnd. The delete example: after the last album is deleted, `onRefresh` raises `generation` and requests page 0. The empty response clears the adapter, so the stale row disappears.

The overlap case: page 1 is in flight under generation 1, and the user swipes. `generation` becomes 2 and page 0 is requested. Whichever response arrives first, page 1's callback sees 1 ≠ 2 and drops it, and page 0 replaces the rows. While that refresh is pending, scroll-end events return at the `loading` check. The user cannot chain a page 1 request onto a list that is about to be replaced.

Nothing a caller sees changes. `PHOTO_LIST_REQUEST_CODE`, the "photoId" and "photoName" extras and the RESULT_OK contract stay as they are, as do the `GetCircleSign` arguments: page and size as strings, plus the id and token. `onRefresh` is still public and still called from `onCreate`, `httpMergeSign` and `httpDeleteSign`. It still does not turn the spinner on, so the comment in `onCreate` stays true. The comments that describe the old design do become false: the header text about `onRefresh` resetting `index`, the field comments on `index` and `nextPage`, and the comment in `onRefresh`. I rewrite all of them.

A test should pin down four things. First, a failed page-1 response leaves the footer out of Loading, and the next scroll-end requests page "1" again, not "2". Second, an empty page-0 response after a populated one leaves the adapter with zero items. Third, a page-1 response delivered after a refresh has been started does not change the adapter's item count. Fourth, a scroll-end event during a refresh issues no request. The existing community-jobs test already opens this activity from the publish flow, so these cases would sit naturally next to it with a stubbed HTTP service.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's photo albums as a paged list and lets the user pick, add, rename or delete one.
- * Opening the screen calls onRefresh, which resets index to 0 and fetches the first page. The
- * scroll listener raises index to fetch later pages, while nextPage and the footer state keep a
- * second request from starting. Adding and renaming both go through CommonEditActivity:
+ * Opening the screen calls onRefresh, which requests page 0; index only moves to a page once that
+ * page has come back with items. The scroll listener requests the page after index, and the loading
+ * flag keeps a second list request from starting while one is in flight. Every refresh starts a new
+ * request generation, so a response from before it is dropped instead of mixing into the new list.
+ * A failed page leaves index, the rows and nextPage as they were, so the next scroll-end event asks
+ * for the same page again. Adding and renaming both go through CommonEditActivity:
  * onActivityResult posts the edited title with the signId chosen beforehand, and a successful save
  * or delete reloads the list from page 0. Tapping an album hands its id and name back to the
  * caller as the result.
@@ -59,8 +62,8 @@
     private int currentPosition;
     public static final int PHOTO_LIST_REQUEST_CODE = 0X458;
     /**
-     * Zero-based page number sent to the server; onRefresh resets it to 0 and each next-page load
-     * raises it by one before requesting.
+     * Zero-based number of the last page that came back with items, or 0 when the list is empty.
+     * Only a successful response changes it, so a failed request never skips or repeats a page.
      */
     private int index;
     /**
@@ -68,10 +71,20 @@
      */
     private int size = 20;
     /**
-     * True after a page that had items. It is cleared before each next-page request so repeated
-     * scroll-end events cannot start another, and it stays false once an empty page marks the end.
+     * True while more pages may exist: set after a page that had items and cleared once an empty
+     * page marks the end. A failed request leaves it unchanged.
      */
     private boolean nextPage = true;
+    /**
+     * True while a GetCircleSign request of the current generation is in flight; scroll-end events
+     * are ignored until its response clears it.
+     */
+    private boolean loading;
+    /**
+     * Request generation, raised by every onRefresh. A response whose generation is older than
+     * this one belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     /**
      * Album id that the next MergeSign or DeleteSign call acts on: "0" when adding, the item's id
      * when editing or deleting. It must be set before CommonEditActivity starts, because
@@ -111,23 +124,34 @@
 
     }
 
-    private void httpGetCircleSign(final boolean isRefresh) {
+    private void httpGetCircleSign(final int page) {
+        // Page 0 replaces the list; any later page is appended to it.
+        final boolean isRefresh = page == 0;
+        final int requestGeneration = generation;
+        loading = true;
         // Page number and size travel as strings, together with the user id and token from
         // CatUtils.
-        Call<PhotoListBean> call = Http.getHttpService().GetCircleSign(index+"", size+"", CatUtils.getId(), CatUtils.getToken());
+        Call<PhotoListBean> call = Http.getHttpService().GetCircleSign(page+"", size+"", CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<PhotoListBean>() {
             @Override
             public void onResponse(Call<PhotoListBean> call, Response<PhotoListBean> response) {
+                // A refresh started after this request; its own response decides the list, the
+                // flags and the spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 PhotoListBean bean = response.body();
                 // Retrofit gives a null body for non-success HTTP responses; the spinner stops and
                 // the list, index and nextPage stay as they were.
                 if (bean == null || bean.get_Status() == null) {
+                    onPageFailed();
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 // Status "1" is success and "-1" sends the user to log in again; any other status
-                // only stops the spinner.
+                // counts as a failed page.
                 if (bean.get_Status().equals("1")) {
                     if(bean.getItems()!=null && bean.getItems().size()>0){
                         // Page 0 replaces the adapter's data through setData; later pages go
@@ -137,28 +161,52 @@
                         }else{
                             photoAdapter.refresh(bean.getItems());
                         }
+                        index=page;
                         nextPage=true;
                         RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }else {
                         // An empty or missing item list marks the end. For example, with size 20
                         // and 45 albums, pages 0, 1 and 2 return 20, 20 and 5 items; page 3
                         // returns none, so the footer shows TheEnd.
+                        if(isRefresh){
+                            // An empty first page means no albums are left, for example after the
+                            // last one was deleted, so the old rows go as well.
+                            photoAdapter.setData(new ArrayList<PhotoListBean.ItemsBean>());
+                            index=0;
+                        }
                         nextPage=false;
                         RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                     }
                 } else if (bean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(TravelPhotoListActivity.this);
+                    onPageFailed();
+                } else {
+                    onPageFailed();
                 }
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<PhotoListBean> call, Throwable t) {
-                // A network failure only stops the spinner; the page index and flags are left
-                // unchanged.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A network failure leaves the page index and nextPage unchanged, so the same page
+                // is asked for again on the next scroll-end event.
+                loading = false;
+                onPageFailed();
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called when a list request of the current generation brings no usable page. index, nextPage
+     * and the rows stay as they were; the footer leaves Loading, because a Loading footer makes the
+     * scroll listener ignore every later scroll-end event.
+     */
+    private void onPageFailed() {
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
     private void httpMergeSign(String title) {
         // The progress dialog is dismissed on every outcome of this call: a null body, any status,
@@ -287,9 +335,11 @@
 
     @Override
     public void onRefresh() {
-        // Only index is reset here; nextPage becomes true again once page 0 comes back with items.
-        index=0;
-        httpGetCircleSign(true);
+        // A new generation makes any response still on its way from an earlier request stale.
+        // index stays as it is until page 0 comes back, so a failed refresh keeps paging in step
+        // with the rows already shown.
+        generation++;
+        httpGetCircleSign(0);
     }
 
         // Loads the next page when the list is scrolled to its end
@@ -305,15 +355,19 @@
                     Log.d("@Cundong", "the state is Loading, just wait..");
                     return;
                 }
+                // A refresh or an earlier page is still on its way; its response decides what
+                // comes next.
+                if (loading) {
+                    return;
+                }
                 if(nextPage){
-                    nextPage=false;
                     // The footer is set to Loading before the request goes out; the response then
-                    // sets it to Normal or TheEnd.
+                    // sets it to Normal or TheEnd, and a failure sets it back to Normal.
                     RecyclerViewState.setFooterViewState(TravelPhotoListActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
                     // For example, after page 0 has loaded, index is 0, so the first scroll-end
-                    // event requests page 1.
-                    index++;
-                    httpGetCircleSign(false);
+                    // event requests page 1; if that request fails, index stays 0 and the next
+                    // event asks for page 1 again.
+                    httpGetCircleSign(index + 1);
                 }else {
                     RecyclerViewState.setFooterViewState(TravelPhotoListActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
 
